When a delayed task runs for a component scope, it announces at most one queued sGTM client batch, so only one app hears that work is waiting. If several apps have batches queued, the rest wait for later runs, one app at a time. Let whoever creates the task choose how many queued batches a single run may handle. Each app found among them should get one broadcast per run, however many of its batches are there. A limit below one should be refused at construction, and the other task kinds ignore the limit. Tasks created as they are today must behave exactly as before.

The component-scope branch of `execute` asks the store for batches of the `SGTM_CLIENT` kind with a hard-coded limit of 1, takes element 0 if there is one, stamps `lastBatchTime` and sends a `BATCHES_AVAILABLE` broadcast restricted to that batch's app. After that it calls `flushPending` and returns. One run can therefore never reach more than one app, whatever is queued behind the first batch.

The cause is simply that literal 1 together with the `get(0)`. Nothing in the branch needs it to be one: the query already takes a count and returns a list, and the broadcast is built from nothing more than an app id. The number belongs to whoever schedules the task, because they know whether a backlog is likely, so I make it a construction-time value next to the tag and the target.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 1. `EventCounter` builds its flush task with three arguments and tag 0, and that has to go on compiling and doing the same thing. Simply raising the literal is the other obvious route, but it would change how many broadcasts existing component-scope tasks can send without anybody asking for it. A setter would also work, but the existing two fields are final, and a limit that can move while a task is waiting to run is harder to reason about.

Take a queue that returns batches for com.example.one, com.example.one and com.example.two, in that order. Today the query is limited to 1, so only com.example.one gets a broadcast and com.example.two has to wait for another run. With a limit of 3 the loop visits all three entries, sends to com.example.one, skips its second batch, and then sends to com.example.two. With the default limit the result is the same single broadcast to com.example.one as today.

Skipping repeats matters because the broadcast carries only an action and a package, with nothing about a particular batch. A second identical intent to the same app in the same run would tell it nothing new. A `HashSet` of the app ids already notified is enough for this, since the list itself is walked in the order the query returns it, and the set never decides the order. The log line sits after the skip, so it also appears once per app.

The limit counts batches and not apps, and I want that to be clear in the comments. If the queue returns three batches of com.example.one first and com.example.two comes fourth, a limit of 3 still produces one broadcast. Counting apps would mean querying repeatedly or fetching an unbounded list and filtering it, which is a heavier job than this task should take on. A caller with a deep backlog can pass a larger number.

I also bound the loop by the smaller of the list size and the limit. The query probably honours the count it is given, but the present code reads only element 0 regardless of how long the list is. Keeping that cap means the default still handles exactly one entry even if more came back, so the compatibility promise does not lean on the store. An empty list gives a count of 0, so the loop body never runs and no broadcast goes out, just as the `isEmpty` check ensures now.

`lastBatchTime` is currently stamped just before the broadcast. I leave that statement inside the loop, so it is stamped before every broadcast and ends up holding the time of the last one. For a single app that is identical to today. Something probably reads this field to space out batches, and the time of the latest broadcast seems the sensible value for that, though the reader of the field should be checked before anyone passes a large limit. `flushPending` stays after the loop and still runs once per run, whether or not anything was found.

A limit of 0 or below would make a task that can never announce anything, which is surely a caller's mistake, so the new constructor throws `IllegalArgumentException` with the value in the message. The default of 1 always passes that check, so the three-argument form cannot start throwing. For tags 0 to 3 the limit has no meaning. I document that it is ignored there and do not reject it, since the value does no harm and the constructor does not otherwise inspect the tag.

A test should pin the default first: two apps queued, the three-argument constructor, one broadcast to the first app. Then a limit of 3 with the queue above should give two broadcasts in queue order, and an empty queue should give none while `flushPending` is still called once. Limits of 0 and -1 should throw, and 1 should not. It is also worth checking that the query receives the configured limit, since a loop that could go further is no use if the store is still asked for one batch.

@@ -2,15 +2,18 @@
  * A delayed task whose execute chooses one of five actions by the byte tag given at construction,
  * applied to the target object. Tag 0 flushes an event counter, 1 starts and reschedules a sync
  * worker and records the run on its rate limiter, and 2 hands an upload off to the owner's
- * dispatcher. Tag 3 starts a batch uploader, and any other value processes the next queued batch
- * of a component scope. The target must be the type its tag implies, or the cast fails.
+ * dispatcher. Tag 3 starts a batch uploader, and any other value processes the next queued batches
+ * of a component scope, one per run unless a higher limit is given at construction. The target must
+ * be the type its tag implies, or the cast fails.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelayedRunnable extends DelayedTask {
     /**
@@ -18,9 +21,32 @@
      */
     public final byte switchingField;
     public final Object target;
+    /**
+     * Number of queued batches a component-scope run handles when no limit is given.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 1;
+    /**
+     * Highest number of queued batches handled by one component-scope run. Tags 0 to 3 ignore it.
+     */
+    public final int batchLimit;
 
     public DelayedRunnable(Object obj, TaskOwner taskOwner, byte b) {
+        this(obj, taskOwner, b, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task whose component-scope run handles up to batchLimit queued batches. The limit
+     * counts batches, not apps, so several batches of one app use up several places but lead to
+     * a single broadcast.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than one
+     */
+    public DelayedRunnable(Object obj, TaskOwner taskOwner, byte b, int batchLimit) {
         super(taskOwner);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, got " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
         this.switchingField = b;
         this.target = obj;
     }
@@ -61,13 +87,21 @@
                 scope.getScheduler().drain();
                 UploadQueueDatabase uploadQueueDatabase = scope.store;
                 ComponentScope.checkInitialized(uploadQueueDatabase);
-                // Only the first returned batch of the SGTM_CLIENT kind is handled on each run.
-                List listQueryBatches = uploadQueueDatabase.queryBatches(null, IdListHolder.fromSingle(BatchKind.SGTM_CLIENT), 1);
-                if (!listQueryBatches.isEmpty()) {
-                    String str = ((MeasurementBatch) listQueryBatches.get(0)).appId;
+                // At most batchLimit batches of the SGTM_CLIENT kind are handled on each run, in
+                // the order the query returns them.
+                List listQueryBatches = uploadQueueDatabase.queryBatches(null, IdListHolder.fromSingle(BatchKind.SGTM_CLIENT), this.batchLimit);
+                int batchCount = Math.min(listQueryBatches.size(), this.batchLimit);
+                Set<String> notifiedApps = new HashSet<>();
+                for (int i = 0; i < batchCount; i++) {
+                    String str = ((MeasurementBatch) listQueryBatches.get(i)).appId;
+                    // The broadcast names no batch, so one per app is enough for the whole run.
+                    if (!notifiedApps.add(str)) {
+                        continue;
+                    }
                     scope.getLogger().logger.log("[sgtm] Processing next sGTM batch for app", str);
                     scope.getClock().getClass();
-                    // lastBatchTime is stamped before the broadcast is sent.
+                    // lastBatchTime is stamped before each broadcast is sent, so it ends up holding
+                    // the time of the last one.
                     scope.lastBatchTime = SystemClock.elapsedRealtime();
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
@@ -76,7 +110,8 @@
                     intent.setPackage(str);
                     ComponentScope.dispatchIntent(scope.appInfo.context, intent);
                 }
-                // Pending work is flushed whether or not a batch was found.
+                // Pending work is flushed once per run, after all broadcasts, whether or not a
+                // batch was found.
                 scope.flushPending();
                 return;
             }
